A loot entry's stack size is always exactly the number its generator draws. A table author who wants an item to drop in whole bundles, say 8, 16 or 24 arrows with nothing in between, cannot say so: a wider range lets in-between sizes through as well. Let the set-count loot function take an optional whole-number multiplier for the drawn count, from code and from JSON under the key "multiplier". Reject values below 1 with a clear error. Tables that don't use it must roll, load and serialize exactly as they do now.

Right now applyFunction draws one int from the generator and hands it straight to stack.setCount. Nothing sits between the draw and the stack, so the set of possible stack sizes is exactly the set of values the generator can produce. That suits entries like ConstantInt.of(1) or a small range, which is how RecipeTableBuilder uses the function throughout, but it leaves no way to describe sizes that are spaced apart.

Arrows make a good example, since that table already rolls them with FloatRange2.of(5.0F, 17.0F). If an author wants one to three bundles of eight, the nearest thing available is a range from 8 to 24, and that probably yields 9, 13 or 22 as readily as 16. What is missing is a scale applied after the draw: roll 1 to 3, then multiply by 8. If the generator returns 3, the present code sets the stack to 3; with a multiplier of 8 it will set it to 24, and draws of 1 and 2 will give 8 and 16.

I considered writing a new RandomIntGenerator that wraps another and scales it. That would need its own JSON form in GeneratorTypeAdapter, and it would touch every place a generator is read, just to serve a need that belongs to stack counts. Rounding the drawn value to the nearest multiple is another route, but it skews the odds towards the middle bundles and is harder to explain to someone writing a table. A plain int field on this function, used in one multiplication, is smaller and leaves the odds of the draw untouched.

In code, the multiplier arrives through an extra parameter on setCount, with a matching form of builder because the table generators use that name. The one-argument setCount passes 1 along, and the one-argument builder still goes through it, so every existing call gets the same count as before: a draw of 4 becomes 4 * 1. I also keep the two-argument constructor, delegating with 1, because it is package-private and another class in the package may be using it.

JSON needs more care, because saved tables depend on it. On reading, a missing "multiplier" has to mean 1, otherwise every existing table would fail to load. On writing, I leave the key out when the value is 1, so a function built the old way produces the same fields it does today. A function with multiplier 8 writes "count" as before and then "multiplier": 8, and reading that back gives an equivalent function. Today deserializeCount looks at "count" alone, so a "multiplier" key in a table is silently ignored by it; from now on it takes effect.

Zero and negative multipliers make no sense here. Zero would turn every roll into an empty stack, and a negative value would ask for a negative count. I reject anything below 1 on both routes. The factory method throws IllegalArgumentException immediately, not inside the lambda, so the stack trace points at the line that passed the bad number and not at a later build step. The deserializer throws JsonSyntaxException, which is the natural type for a malformed table and needs one more import. Both messages include the offending value.

Some inputs I deliberately leave alone. A generator that draws 0 still gives 0, whatever the multiplier. I don't cap the product at a stack limit, since the present code does not cap the drawn value either, and a silent cap would hide a mistake in the table. A huge multiplier can overflow int arithmetic, but that takes numbers far beyond any sensible stack, so I don't add a guard for it.

Two comments need to follow the behaviour. The one in serializeCount says deserializeCount reads only count, which stops being true, and the description at the top of the file should mention the second, optional key. The comment in applyFunction about drawing a fresh count stays correct, but it should say that the draw is then scaled. There is still exactly one draw per call, so the random source advances as it does now and seeded rolls are not shifted by this function.

Tests should pin down that ConstantInt.of(2) with multiplier 8 sets a count of 16, and that the one-argument form still sets 2. They should also check that a serialized function without a multiplier has no "multiplier" key, that 8 survives a round trip, and that 1 is accepted while 0 and -1 are refused from both code and JSON.

@@ -1,22 +1,36 @@
 /*
  * Loot function that sets an item stack's count to a value drawn from a random int generator each
- * time it runs. The builder wraps it with the loot conditions, and the nested serializer writes
- * and reads the generator under the "count" JSON key on top of the base fields.
+ * time it runs, optionally scaled by a fixed multiplier. The builder wraps it with the loot
+ * conditions, and the nested serializer writes and reads the generator under the "count" JSON key
+ * and the multiplier under the optional "multiplier" key, on top of the base fields.
  */
 package game.entity;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 public class SetCountFunction extends ConditionalFunction {
 
    final RandomIntGenerator count;
+   final int multiplier;
 
 
    public static ConditionalFunction.Builder<?> setCount(RandomIntGenerator count) {
+      return setCount(count, 1);
+   }
+
+   /**
+    * Sets the count to the drawn value times the multiplier, so that items drop in whole bundles.
+    * The multiplier must be at least 1.
+    */
+   public static ConditionalFunction.Builder<?> setCount(RandomIntGenerator count, int multiplier) {
+      if (multiplier < 1) {
+         throw new IllegalArgumentException("multiplier must be at least 1, got " + multiplier);
+      }
       return simpleBuilder((conditions) -> {
-         return new SetCountFunction(conditions, count);
+         return new SetCountFunction(conditions, count, multiplier);
       });
    }
 
@@ -27,34 +41,54 @@
       return setCount(count);
    }
 
+   /**
+    * setCount with a multiplier, under the name that the loot-table generators call it by.
+    */
+   public static ConditionalFunction.Builder<?> builder(RandomIntGenerator count, int multiplier) {
+      return setCount(count, multiplier);
+   }
+
    public ContainerWrapper getResult() {
       return LootItemFunctions.SET_COUNT;
    }
 
    public ItemStack applyFunction(ItemStack stack, LootContext context) {
       // The stack is changed in place and the same object is returned; each call draws a fresh
-      // count from the context's random source.
-      stack.setCount(this.count.getInt(context.getRandom()));
+      // count from the context's random source and scales it by the multiplier.
+      stack.setCount(this.count.getInt(context.getRandom()) * this.multiplier);
       return stack;
    }
 
    SetCountFunction(LootCondition[] conditions, RandomIntGenerator count) {
+      this(conditions, count, 1);
+   }
+
+   SetCountFunction(LootCondition[] conditions, RandomIntGenerator count, int multiplier) {
       super(conditions);
       this.count = count;
+      this.multiplier = multiplier;
    }
 
    public static class Serializer extends ConditionalFunction.Serializer {
 
       public void serializeCount(JsonObject json, SetCountFunction function, JsonSerializationContext context) {
          // Base fields are written first, then count, matching deserializeCount, which reads only
-         // count and receives the conditions already parsed.
+         // count and multiplier and receives the conditions already parsed.
          super.serialize(json, function, context);
          json.add("count", GeneratorTypeAdapter.serialize(function.count, context));
+         // A multiplier of 1 is the default and is left out of the JSON.
+         if (function.multiplier != 1) {
+            json.addProperty("multiplier", function.multiplier);
+         }
       }
 
       public SetCountFunction deserializeCount(JsonObject json, JsonDeserializationContext context, LootCondition[] conditions) {
          RandomIntGenerator count = GeneratorTypeAdapter.deserialize(json.get("count"), context);
-         return new SetCountFunction(conditions, count);
+         int multiplier = json.has("multiplier") ? json.get("multiplier").getAsInt() : 1;
+         if (multiplier < 1) {
+            throw new JsonSyntaxException("multiplier must be at least 1, got " + multiplier);
+         }
+         return new SetCountFunction(conditions, count, multiplier);
       }
 
       public ConditionalFunction createFunction(JsonObject json, JsonDeserializationContext context, LootCondition[] conditions) {
